Changing only the angle of a Rotate Body preview is needlessly heavy. A caller that wants to show the same rotation at another angle must gather the bodies, groups, filters, both options, the coordinate systems and the axis data again and pass everything once more. The preview should be able to show the rotation it was last given at a new angle, with only that angle supplied. Asking for this before any full rotation has been given should fail with a clear error. The existing full update must keep working as it does for its callers today.

The preview has one entry point of its own, updatePreview, and it takes everything at once: three selections, the angle, two integer options, two kinds of coordinate system, an axis, a position and a reference axis. It builds a fresh NeoProperty, fills it and passes it to the inherited updatePreview(args). Nothing survives the call. The object that represents the preview of a rotation therefore does not know which rotation it is previewing.

That hurts most with the angle, since the angle is what a user tunes by eye while the rest stands still. RotateBodyPanel fetches the preview from the feature and calls updatePreview with new Vectors made from its selected bodies and body groups. To go from 30 to 45 it has to supply all eleven arguments again, although ten of them are the same. Any other code that wants to step through angles has to carry those ten values around itself.

So I let the preview keep the rotation it was last given and add updatePreviewAngle(double), which sends that rotation with another angle. The sending code moves into a private sendRotation(double) that both public methods use, so there is one place that assembles arguments and the two paths cannot drift apart. The fields carry the same names as the parameters of updatePreview, which means the assembling lines read as before and now simply refer to the kept values.

The obvious shorter route is to keep the NeoProperty and overwrite its angle entry. I decide against it because I would be relying on what the inherited update does with the object it receives; it may well keep or alter it, and that would have to be checked. Sending only the angle is no better: the server side probably expects the complete set of arguments, and I do not want to change what it receives. Rebuilding the full set from kept values avoids both questions and costs very little on the client.

The lists need care. The present comment says that a null list throws from the Vector constructor, and callers should still get that. If I assigned the fields one at a time while copying, a call with good bodies and a null bodyGroups would leave new bodies next to old groups, and a later angle change would send that mixture. I therefore make all three copies into locals first and store only when all have succeeded. The copies also mean that a caller who clears or reuses its own list afterwards does not affect the kept rotation. At send time each list is still copied into a Vector and passed through removeNullObjects, so null entries are dropped as they are now and the kept lists are not exposed to that call.

As an example, take bodies holding A, null and B, empty groups and filters, a csys of null, a reference axis R and an angle of 30. Today that call sends A and B as Bodies, leaves CoordinateSystem out, and forgets everything. With the new lines the same call sends the same content, and updatePreviewAngle(45) then sends A and B again, still without CoordinateSystem, now at 45. As a second example, suppose a following updatePreview call passes null for cadFilters. It throws a NullPointerException as it does at present, and updatePreviewAngle(60) afterwards still shows A and B about R.

Calling updatePreviewAngle on a preview that has had no full update has no sensible result, since there are no bodies and no axis to send. I throw an IllegalStateException that says what is missing, because returning quietly would look like a preview that does not react. The bodies field serves as the marker: it is null until the first updatePreview and never null after one. This also means a caller must hold on to the same preview object; whether getPreview returns the same instance each time should be checked before a panel relies on it.

Keeping the rotation has a price that I state in the comments. The preview now holds references to the selected objects until the next full update, and a body deleted in between would be sent again. The axis and position vectors are kept as the objects passed in, not copied, so a caller that alters one in place affects the next angle change. Whoever changes the selection or the axis has to go through updatePreview, which replaces the kept rotation entirely.

A test should pin down that a full update sends what it sends now, that an angle change after it differs only in the angle, that clearing the caller's list in between makes no difference, that a null list leaves the earlier rotation usable, and that the angle call on a fresh preview throws IllegalStateException. The call in RotateBodyPanel needs no change, because the signature of updatePreview stays as it is.

@@ -11,8 +11,24 @@
 
 /**
  * The Rotate Body feature preview.
+ *
+ * The preview keeps the rotation it was last given, so that the same rotation can be shown at another
+ * angle without passing the selection and the axis again.
  */
 public class RotateBodyFeaturePreview extends FeaturePreview {
+
+  // The rotation last given to updatePreview, without its angle. The lists are copies of the
+  // caller's lists and are null until the first updatePreview.
+  private List<Body> bodies;
+  private List<BodyGroup> bodyGroups;
+  private List<CadFilter> cadFilters;
+  private int rotAxisOption;
+  private int csysSourceOption;
+  private ReferenceCoordinateSystem refCsys;
+  private CoordinateSystem csys;
+  private DoubleVector axis;
+  private DoubleVector position;
+  private ReferenceAxis refAxis;
 
   /**
    * Constructor of RotateBodyFeaturePreview
@@ -25,6 +41,8 @@
 
   /**
    * This function is used to send the parameter values to the server for updating the rotate body feature preview.
+   * The values are kept for updatePreviewAngle until the next call. The lists are copied, all other objects
+   * are kept as passed.
    *
    * @param bodies          Vector of selected bodies.
    * @param bodyGroups      Vector of selected body groups.
@@ -41,10 +59,35 @@
   public void updatePreview(List<Body> bodies, List<BodyGroup> bodyGroups, List<CadFilter> cadFilters, double angle,
                             int rotAxisOption, int csysSourceOption, ReferenceCoordinateSystem refCsys, CoordinateSystem csys,
                             DoubleVector axis, DoubleVector position, ReferenceAxis refAxis) {
+    // All lists are copied before anything is stored. A null list throws from the Vector constructor
+    // and leaves the previously kept rotation whole.
+    List<Body> newBodies = new Vector<Body>(bodies);
+    List<BodyGroup> newBodyGroups = new Vector<BodyGroup>(bodyGroups);
+    List<CadFilter> newCadFilters = new Vector<CadFilter>(cadFilters);
+
+    this.bodies = newBodies;
+    this.bodyGroups = newBodyGroups;
+    this.cadFilters = newCadFilters;
+    this.rotAxisOption = rotAxisOption;
+    this.csysSourceOption = csysSourceOption;
+    this.refCsys = refCsys;
+    this.csys = csys;
+    this.axis = axis;
+    this.position = position;
+    this.refAxis = refAxis;
+
+    sendRotation(angle);
+  }
+
+  /**
+   * Sends the kept rotation to the server with the given angle.
+   *
+   * @param angle Value of the angle to rotate the kept bodies.
+   */
+  private void sendRotation(double angle) {
     NeoProperty args = new NeoProperty();
 
-    // Each list is copied into a Vector and stripped of nulls. A null list throws from the Vector
-    // constructor, and empty lists are still added.
+    // Each kept list is copied into a Vector and stripped of nulls. Empty lists are still added.
     NeoCommandHelper.addClientServerObjectListTo(args, "Bodies", removeNullObjects(new Vector<Body>(bodies)));
     NeoCommandHelper.addClientServerObjectListTo(args, "BodyGroups", removeNullObjects(new Vector<BodyGroup>(bodyGroups)));
     NeoCommandHelper.addClientServerObjectListTo(args, "CadFilters", removeNullObjects(new Vector<CadFilter>(cadFilters)));
@@ -53,8 +96,8 @@
     args.put("RotationAxisOption", rotAxisOption);
     args.put("CoordinateSystemSourceOption", csysSourceOption);
 
-    // Optional references and coordinates are sent only when non-null; angle and the two options
-    // are always sent.
+    // Only the angle varies between sends of one kept rotation. Optional references and coordinates
+    // are sent only when non-null; angle and the two options are always sent.
     if (csys != null) {
       args.put("CoordinateSystem", csys);
     }
@@ -78,4 +121,19 @@
     // Sends the assembled arguments through the inherited preview update.
     updatePreview(args);
   }
+
+  /**
+   * Shows the rotation last given to updatePreview at another angle. Use updatePreview instead when the
+   * selection, the options or the axis have changed.
+   *
+   * @param angle Value of the angle, in the same unit as for updatePreview.
+   * @throws IllegalStateException if updatePreview has not been given a rotation yet.
+   */
+  public void updatePreviewAngle(double angle) {
+    if (bodies == null) {
+      throw new IllegalStateException("No rotation to preview: call updatePreview before changing the angle.");
+    }
+
+    sendRotation(angle);
+  }
 }
